Cards that show an animated preview, and finished tasks that play their animation, never clear their loading view through their own load, although still previews do. The view can therefore stay up over a GIF that is already playing. App-entrance cards have a related gap: if the picture fails to load, the spinner keeps turning as if something were still on its way. GIF loads should report to the card's loading view exactly as still previews do, on success and on failure, and an entrance spinner should disappear when its load fails. What gets loaded, and which positions are recorded as started, must stay the same.

GifPreview and AnimGifPreview both build an asGif() request and call into(holder.previewView) directly. Neither attaches a RequestListener, and the comment in GifPreview says outright that this load alone never hides the card's loading view. The header comment says that Preview and LocalPreview attach LoadingViewHideListener. So two of the four card loaders tell the card when they are done, and the two that play animations do not.

TransferImageRequestListener has the same weakness on one of its two paths. onResourceReady sets holder.loadingView.visibility to View.GONE, but onLoadFailed only returns false. After a failed load nothing in this listener touches the spinner, so the card keeps claiming progress for a request that has ended. I treat both as one problem: a loading indicator should follow its load to the end, whichever way it ends.

The obvious move for the GIF loaders is to add LoadingViewHideListener(holder) to the chain, but the types do not allow it. After asGif() the builder is a RequestBuilder<GifDrawable>, whose addListener wants a RequestListener<GifDrawable>. The still previews probably use LoadingViewHideListener as a RequestListener<Drawable>, and since RequestListener is a Java interface, Kotlin treats its type parameter as invariant. GifDrawable being a Drawable does not help.

One way round this is to drop asGif() and load an ordinary Drawable, which would accept the existing listener. I reject it because asGif() restricts what may be decoded: a file that is not a GIF fails today, and without asGif() it would appear as a still picture. Another way is a second listener that hides the card's loading view itself. That would duplicate whatever LoadingViewHideListener does, and the two could drift apart. So I write a small adapter, GifLoadListener, which implements RequestListener<GifDrawable> and hands each call to a RequestListener<Drawable>.

The adapter passes the exception, model, data source and isFirstResource flag through untouched, and a GifDrawable can be passed as a Drawable as it is. Only the target needs an unchecked cast, from Target<GifDrawable> to Target<Drawable>. This is sound here because Glide's factory for ImageView targets creates a DrawableImageViewTarget for every resource class that is a Drawable, and that target accepts any Drawable. I keep the adapter private, since the cast would not be justified for an arbitrary custom target.

The Boolean that the wrapped listener returns also goes back to Glide unchanged. It matters, because true from onResourceReady would stop Glide from setting the GIF on the view. LoadingViewHideListener probably returns false, as the still previews could hardly appear otherwise. What it does in onLoadFailed still has to be checked. Whatever that is, GIF cards then behave like still cards, which is the consistency I am after.

Both GIF loaders need the same last step, so I put it in one private extension on RequestBuilder<GifDrawable>, playIn(holder), which attaches the adapted listener and calls into. Each loader still makes its own load call, so the String overload serves GifPreview and the File overload serves AnimGifPreview, as now. In GifPreview, animated.add(holder.bindingAdapterPosition) still runs after the load has been started, so the set keeps meaning "started" and not "finished".

Take a GifPreview whose url points to a valid GIF. Under the present lines, Glide decodes it and sets it on previewView, and no callback reaches the card, so a loading view that was visible remains visible unless other code hides it. Under the new lines, GifLoadListener.onResourceReady receives the GifDrawable and calls LoadingViewHideListener with it, just as a still preview would. The picture itself comes from the same request.

The null path in AnimGifPreview deserves attention. The adapter posts AnimGifPreview(4, viewHolder, animGif), and the String? parameter allows animGif to be null. path?.let(::File) then yields null, and Glide treats a null model as a failed load. Today that failure goes unheard by the card. With the listener attached, onLoadFailed is called with model equal to null, which is why the adapter declares model as Any? there and forwards it without a check.

For an entrance card, suppose the picture's address cannot be reached. Today onLoadFailed returns false and loadingView keeps its visibility. Afterwards, loadingView becomes View.GONE and the method still returns false, so Glide goes on with its own failure handling. If Glide restarts the request when the connection returns and it succeeds, onResourceReady sets GONE a second time, which does no harm. A card that is bound again has to show its spinner again, but that is already necessary after a success.

Tests should pin down the forwarding first: given a recording RequestListener<Drawable>, a successful GIF load reaches its onResourceReady, a failed one reaches onLoadFailed, and the returned Boolean comes back unaltered for both true and false. One case should run AnimGifPreview with a null path and expect the failure callback. For TransferImageRequestListener, a test should call onLoadFailed and expect loadingView to be GONE and the result to be false. Finally, GifPreview should still add the holder's position even when its load fails later.

@@ -3,8 +3,9 @@
  * class is a Runnable that holds a card's view holder and starts its load when run. The classes
  * that get the shared animated set add the holder's adapter position to it after starting the
  * load, so the owner of that set knows which positions were started. Preview and LocalPreview
- * attach LoadingViewHideListener. The GIF loaders attach no listener. TransferImageRequestListener
- * hides the spinner of an app-entrance card itself.
+ * attach LoadingViewHideListener directly; the GIF loaders reach it through GifLoadListener.
+ * TransferImageRequestListener hides the spinner of an app-entrance card itself, whether the
+ * picture loads or fails.
  */
 package com.ixvonix.lib
 
@@ -15,6 +16,7 @@
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.ixvonix.lib.PaintingTaskListAdapter.PaintingTaskViewHolder
@@ -64,13 +66,42 @@
     }
 }
 
+/**
+ * Lets a listener written for Drawable loads hear how a GIF load went. Each call is passed on with
+ * the same arguments, and the listener's answer goes back to Glide unchanged.
+ *
+ * Only for loads into an ImageView: there Glide builds the same target for every kind of Drawable,
+ * so the target of a GIF load accepts any Drawable and the casts below hold.
+ */
+@Suppress("UNCHECKED_CAST")
+private class GifLoadListener(private val drawableListener: RequestListener<Drawable>) : RequestListener<GifDrawable> {
+    // The model is null when the load was started without one; Glide reports that as a failure.
+    override fun onLoadFailed(
+        e: GlideException?, model: Any?, target: Target<GifDrawable>, isFirstResource: Boolean,
+    ): Boolean =
+        drawableListener.onLoadFailed(e, model, target as Target<Drawable>, isFirstResource)
+
+    override fun onResourceReady(
+        resource: GifDrawable, model: Any, target: Target<GifDrawable>?, dataSource: DataSource, isFirstResource: Boolean,
+    ): Boolean =
+        drawableListener.onResourceReady(resource, model, target as Target<Drawable>?, dataSource, isFirstResource)
+}
+
+/**
+ * Starts the GIF load into the card's preview view. The card's loading view hears of the outcome
+ * through the same listener that the still previews use.
+ */
+private fun RequestBuilder<GifDrawable>.playIn(holder: PaintingTaskViewHolder) {
+    addListener(GifLoadListener(LoadingViewHideListener(holder))).into(holder.previewView)
+}
+
 /** Plays a task's animated preview in its card. */
 class GifPreview(
     private val holder: PaintingTaskViewHolder, private val url: String, val kind: Int, private val animated: LinkedHashSet<Int>,
 ) : Runnable {
     override fun run() {
-        // No listener is attached here, so this load alone never hides the card's loading view.
-        Glide.with(holder.previewView).asGif().load(url).into(holder.previewView)
+        Glide.with(holder.previewView).asGif().load(url).playIn(holder)
+        // The position counts as started, whether or not the GIF arrives later.
         animated.add(holder.bindingAdapterPosition)
     }
 }
@@ -79,17 +110,23 @@
 class AnimGifPreview(val kind: Int, private val holder: PaintingTaskViewHolder, private val path: String?) : Runnable {
     override fun run() {
         // A null path gives Glide a null model rather than a File.
-        Glide.with(holder.previewView).asGif().load(path?.let(::File)).into(holder.previewView)
+        // Glide fails such a load, and the card's listener hears of it like of any other failure.
+        Glide.with(holder.previewView).asGif().load(path?.let(::File)).playIn(holder)
     }
 }
 
-/** Hides an app entrance's spinner once its picture is there. */
+/** Hides an app entrance's spinner once its load is over, whether the picture is there or not. */
 class TransferImageRequestListener(private val holder: TransferViewHolder) : RequestListener<Drawable> {
     /**
-     * Returning false lets Glide go on with its own failure handling; the spinner stays visible
-     * after a failure.
+     * Hides the spinner, since nothing is on its way any more. Returning false lets Glide go on
+     * with its own failure handling.
      */
-    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean) = false
+    override fun onLoadFailed(
+        e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean,
+    ): Boolean {
+        holder.loadingView.visibility = View.GONE
+        return false
+    }
 
     override fun onResourceReady(
         resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean,
